When an older build of the app opens a local database last written by a newer one, the open fails and the app has no local storage until its data is cleared. Going back a version should leave a usable, empty database, just as an upgrade does.

The helper only has an answer for a version number that goes up. onUpgrade logs both versions, drops the tables and, as the header comment says, ends in onCreate. For a number that goes down nothing is overridden, so Android's SQLiteOpenHelper uses its own onDowngrade, which throws an SQLiteException. The stored version never changes, so every later open fails the same way. The header comment's claim that any version change wipes every stored row is therefore only true in one direction.

I want the downgrade to end in the same state as the upgrade: the tables this build expects, all empty. Keeping the rows would mean trusting a layout written by a newer build that this one knows nothing about, and a mismatch would only surface later as a failing query. Doing nothing in onDowngrade carries the same risk. Since the upgrade already discards the cache, discarding it here is consistent, though it is a real loss of local rows and the comments should say so. I could call onUpgrade from onDowngrade, but the log would then tell the two apart only by the version numbers, so I prefer one private rebuildTables that both callbacks use.

Take a file stamped 11 opened by a build at 10. Today the open throws. With the override, the log shows the downgrade with 11 and 10, the tables are rebuilt, and the framework stamps the file 10, so the next open is an ordinary one. Going from 9 to 10 behaves as before: same log text, same drops in the same order.

One edge remains: a table that only the newer build has is not dropped, because this build does not know its name. It sits there unused, and the newer build's own upgrade has to drop it if it exists. A test should create a file with a higher version and a row in it, open it through the helper, and check that the open succeeds, the version is lowered and the tables are present and empty.

@@ -2,7 +2,7 @@
  * Creates and upgrades the local SQLite file through Android's SQLiteOpenHelper, and keeps one
  * shared helper for the app. The table and column names come from DemoDBManager constants, so each
  * CREATE statement here must match the columns DemoDBManager reads and writes. onCreate runs all
- * eight CREATE statements when the file is new. onUpgrade drops the same eight tables and calls
+ * eight CREATE statements when the file is new. onUpgrade and onDowngrade drop those tables and call
  * onCreate, so any version change wipes every stored row. closeDB closes the database and clears
  * the shared helper, so the next getInstance call builds a new one.
  */
@@ -155,12 +155,29 @@
 	}
 	
 	/**
-	 * Ignores oldVersion and newVersion: every upgrade drops all eight tables and recreates them
-	 * empty, and "if exists" keeps a drop from failing when a table is absent.
+	 * Only logs oldVersion and newVersion: every upgrade rebuilds all eight tables empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		L.i("oldversion==="+oldVersion+"--newversion===="+newVersion);
+		rebuildTables(db);
+	}
+
+	/**
+	 * Called when the file was written by a newer build. The default implementation throws, so the
+	 * tables are rebuilt empty instead, and all stored rows are lost as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		L.i("downgrade oldversion==="+oldVersion+"--newversion===="+newVersion);
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops all eight tables and recreates them empty; "if exists" keeps a drop from failing when
+	 * a table is absent.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		db.execSQL("drop table if exists "+DemoDBManager.TABLE_NAME);
 		db.execSQL("drop table if exists "+DemoDBManager.TABLE_OVERHEAD_CHAT);
 		db.execSQL("drop table if exists "+DemoDBManager.TABLE_MOBILE_CONTRACT);
